On the download list, the only way to start editing is the label in the title bar, after which every row has to be tapped one by one. Once editing, going back closes the whole screen instead of just cancelling the edit, so a selection is easily lost. Holding a row should start edit mode with that row selected, and sliding the finger on without lifting it should select the rows it passes, releasing them again when it slides back. While editing, both the title back view and the system back should only end edit mode. Taps should otherwise work as they do now.

Edit mode on this screen has one entrance and an awkward exit. The entrance is `binding.title.llChange`, whose click calls `viewModel.edit()`. The exit through that same view works, because the observer of `editLiveData` switches the label, but both back paths ignore the mode completely. The `llBack` click calls `finish()` and then posts `need_change_mine_down_status`, and `onBackPressed` calls `super.onBackPressed()` and posts the same event. Neither of them looks at `downloadAdapter.editState`.

The taps already treat edit mode as a proper mode. When `editState` is true, a tap on `llDetailInfo` or on the row calls `downloadAdapter.select` and `viewModel.selectFilm` instead of opening anything. Going back is therefore the odd one out, since it discards the selection together with the screen. The gesture side has a similar gap, because selecting several adjacent episodes means one tap for each of them.

For the exit I want one small check that both back paths share. `leaveEditMode` returns false when `editState` is false, and the caller then leaves the screen exactly as it does now. When `editState` is true, it calls `viewModel.edit()` and returns true, and the caller stops there. I assume that `edit()` toggles the mode, because `llChange` calls it without an argument both to start and to cancel, and the adapter's state follows from the observer.

With `editState` true, a system back today runs `super.onBackPressed()` and posts `true` on the bus. Under the new lines the first back only ends editing and posts nothing, and a second back leaves and posts `true`. Holding the event until the screen is really left is right, because that event is about leaving the screen. I keep `finish()` in the `llBack` handler instead of routing it through `onBackPressed`, so that leaving works the same way as before.

For the entrance, an item long click listener on the adapter looks like the obvious tool, but it is a poor fit here. The detail area `llDetailInfo` has its own child click, so it probably consumes the touch over much of the row, and a listener on the row would never hear a press that lands there. The row listener would also say nothing about where the finger goes afterwards. An item touch listener on `rlvDownload` sees the events before the children do, so it covers both needs.

The listener passes every event to a `GestureDetector`, which already separates a hold from a scroll, since movement beyond the touch slop cancels the long press. Normal scrolling is therefore untouched. Once a hold is recognised outside edit mode, `dragging` becomes true and `onInterceptTouchEvent` returns true from the next event onwards. The child then receives a cancel, so lifting the finger does not also fire the click that would open the detail page. That matters, because today a slow press still ends in an ordinary click.

The order of selecting and entering needs care. The `editLiveData` observer sets `viewModel.deleteTotalSize` to 0 when editing begins, and I do not know whether `edit()` delivers its value immediately or through a post. If I selected the row straight after calling `edit()`, a posted value would arrive later and wipe the size that the selection had just added. So I store the row in `pendingSelectPosition`, and the observer selects it after `setEditState1(it)`. This gives the same result with either kind of delivery.

The observer always clears `pendingSelectPosition`, including when edit mode ends, so a later tap on the title label cannot pick up an old row. It also checks the position against `downloadAdapter.data.indices` before using it. After that, the first row goes through the same two calls as a tap, so the delete label should update as it does for a tapped row.

The drag is modelled as a range between the row that was held and the row now under the finger. Simply selecting every row the finger touches would miss rows during a fast slide, and it would toggle a row twice when the finger returns to it. Instead I compare the old range with the new one and toggle only the rows that belong to exactly one of them. This relies on `select` and `selectFilm` being toggles, which the existing tap handlers also need if a second tap is to deselect.

Take a hold on row 2 in a list of eight. The observer selects row 2. If the next move event lands on row 5, the old range is 2..2 and the new range is 2..5, so rows 3, 4 and 5 are toggled on. If the finger then slides back to row 3, the ranges are 2..5 and 2..3, so rows 4 and 5 are toggled off, and rows 2 and 3 stay selected. Under the present lines the same hold and release within row 2's detail area would just open its detail page.

Some points in a drag have no usable row. `findChildViewUnder` returns null between rows or outside them, and `getChildAdapterPosition` can return `NO_POSITION` just after the adapter has been refreshed. Both cases give `NO_POSITION` from `rowAt`, and `dragTo` then leaves the range alone until the next move. The list could also change length in the middle of a drag, for instance when a row is deleted elsewhere. Positions would no longer mean the same rows, so the drag stops extending once `data.size` differs from the size at the start.

I leave two things out on purpose. A hold while already editing does nothing special, because rows may already be selected then, and toggling a range over them would give a mixed result, so it remains a plain tap on release. The drag also does not scroll the list at its edges, so it reaches the rows on screen and any others are tapped afterwards. Edge scrolling would need its own timing and does not help with the main case.

The pair of `select` and `selectFilm` calls already stands in three places, and the observer and the drag would make it five. I move the pair into `toggleRow`, so that the adapter and the ViewModel always receive the same position together. The order of the two calls stays as it is. The other parts of the program that open this screen through `DownloadCacheActivity.open` or the `TYPE_INPUT` extra are not affected by any of this.

A UI test should pin down the back behaviour first: in edit mode, one back from either control keeps the activity open and posts no event, and the next one finishes it. It should also check that a hold on a row enters edit mode with only that row selected and opens no detail page, and that the slide from row 2 to row 5 and back to row 3 leaves rows 2 and 3 selected. One thing still has to be checked by hand, namely whether the ViewModel ends edit mode itself after a deletion. If it does not, going back afterwards takes one extra press.

@@ -5,15 +5,20 @@
  * drive the list in three ways: a full replacement through the diff callback, a plain `setList`,
  * or a payload-only refresh of the rows. Finished or stopped download tasks and local deletions
  * come in from `LiveDataBus` and `LiveEventBus` and are passed on to the ViewModel. Leaving the
- * screen posts `need_change_mine_down_status`, which this activity also observes.
+ * screen posts `need_change_mine_down_status`, which this activity also observes. Holding a row
+ * starts edit mode as well, and going back while editing ends edit mode instead of the screen.
  */
 package com.nornelix.daqiandy.ui.downloadcache
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.nornelix.base.base.BaseMvvmActivity
 import com.nornelix.base.ext.click
 import com.nornelix.base.ext.mbToGB
@@ -47,6 +52,12 @@
     private lateinit var downloadAdapter: DownloadAdapter
     override val viewModel: DownloadViewModel by viewModels()
 
+    /**
+     * The row whose long press asked for edit mode. The `editLiveData` observer selects it once
+     * edit mode is on, and `NO_POSITION` means there is none.
+     */
+    private var pendingSelectPosition = RecyclerView.NO_POSITION
+
     companion object {
         // Intent extra key. Its value `TYPE_INPUT_MINE` (1) picks the `mine_download` title, and
         // any other value, including the default 0, picks `cache_title`.
@@ -62,11 +73,13 @@
     override fun initData() {
         val intentInt = intent.getIntExtra(TYPE_INPUT, 0)
         binding.title.llBack.click {
-            finish()
-            // The back view posts the same event as `onBackPressed`, so both ways out notify the
-            // same observers.
-            LiveDataBus.get().with("need_change_mine_down_status", Boolean::class.java)
-                .postValue(true)
+            if (!leaveEditMode()) {
+                finish()
+                // The back view posts the same event as `onBackPressed`, so both ways out notify
+                // the same observers.
+                LiveDataBus.get().with("need_change_mine_down_status", Boolean::class.java)
+                    .postValue(true)
+            }
         }
 
         if (intentInt == TYPE_INPUT_MINE) {
@@ -100,27 +113,25 @@
         binding.title.llChange.click {
             viewModel.edit()
         }
+        binding.rlvDownload.addOnItemTouchListener(DragSelectListener())
         // In edit mode, tapping the detail area selects the row, the same as the select box,
         // instead of opening the detail page.
         downloadAdapter.itemChildClick { baseQuickAdapter, view, i ->
             if (view.id == R.id.llDetailInfo) {
                 if (downloadAdapter.editState) {
-                    downloadAdapter.select(i)
-                    viewModel.selectFilm(downloadAdapter.data, i)
+                    toggleRow(i)
                     return@itemChildClick
                 }
                 UMEventUtil.downLoadEvent(1)
                 viewModel.openDetail(this, downloadAdapter.data, i)
             } else if (view.id == R.id.ll_select) {
-                downloadAdapter.select(i)
-                viewModel.selectFilm(downloadAdapter.data, i)
+                toggleRow(i)
             }
         }
         // A row tap also selects when editing, and otherwise hands the position to `clickItem`.
         downloadAdapter.itemClick { adapter, view, position ->
             if (downloadAdapter.editState) {
-                downloadAdapter.select(position)
-                viewModel.selectFilm(downloadAdapter.data, position)
+                toggleRow(position)
                 return@itemClick
             }
             viewModel.clickItem(this, position)
@@ -166,6 +177,13 @@
                 getString(R.string.download_edit)
             }
             downloadAdapter.setEditState1(it)
+            // The held row is selected only now, because entering edit mode has just reset
+            // `deleteTotalSize`.
+            val position = pendingSelectPosition
+            pendingSelectPosition = RecyclerView.NO_POSITION
+            if (it && position in downloadAdapter.data.indices) {
+                toggleRow(position)
+            }
         }
 
         // `observeSticky` also delivers the last task event that was posted before this screen
@@ -226,6 +244,9 @@
     }
 
     override fun onBackPressed() {
+        if (leaveEditMode()) {
+            return
+        }
         // `super` runs first and the event is posted afterwards, in the same way as the back
         // view's order.
         super.onBackPressed()
@@ -248,4 +269,106 @@
     private fun setClickBtn(click: Boolean) {
         binding.tvDelete.isClickable = click
     }
+
+    /**
+     * Ends edit mode if it is on. Returns false when there was nothing to end, so the caller goes
+     * on to leave the screen.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!downloadAdapter.editState) {
+            return false
+        }
+        viewModel.edit()
+        return true
+    }
+
+    /**
+     * Selects or deselects one row in the adapter and in the ViewModel together.
+     */
+    private fun toggleRow(position: Int) {
+        downloadAdapter.select(position)
+        viewModel.selectFilm(downloadAdapter.data, position)
+    }
+
+    /**
+     * Starts edit mode when a row is held, and selects the rows between that row and the finger
+     * until the finger is lifted. A hold while already editing is left to the click listeners.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var dragging = false
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+        private var rowCount = 0
+
+        private val detector = GestureDetector(
+            this@DownloadCacheActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(binding.rlvDownload, e)
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragging = false
+            }
+            detector.onTouchEvent(e)
+            if (!dragging) {
+                return false
+            }
+            // Intercepting cancels the touch in the row, so lifting the finger does not click it.
+            handleDrag(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+            handleDrag(rv, e)
+        }
+
+        private fun startDrag(rv: RecyclerView, e: MotionEvent) {
+            val position = rowAt(rv, e)
+            if (downloadAdapter.editState || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            dragging = true
+            startPosition = position
+            endPosition = position
+            rowCount = downloadAdapter.data.size
+            rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            pendingSelectPosition = position
+            viewModel.edit()
+        }
+
+        private fun handleDrag(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(rowAt(rv, e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+        }
+
+        private fun dragTo(position: Int) {
+            if (!dragging || !downloadAdapter.editState || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Positions no longer mean the same rows once the list has changed its length.
+            if (downloadAdapter.data.size != rowCount) {
+                dragging = false
+                return
+            }
+            // Only rows that enter or leave the range are toggled, so sliding back deselects.
+            val before = minOf(startPosition, endPosition)..maxOf(startPosition, endPosition)
+            val after = minOf(startPosition, position)..maxOf(startPosition, position)
+            endPosition = position
+            before.union(after)
+                .filter { (it in before) != (it in after) }
+                .forEach { toggleRow(it) }
+        }
+
+        private fun rowAt(rv: RecyclerView, e: MotionEvent): Int {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            val position = rv.getChildAdapterPosition(child)
+            return if (position in downloadAdapter.data.indices) position else RecyclerView.NO_POSITION
+        }
+    }
 }
